The weather tests only follow straight paths through loading: a saved city, the device's nearest city, a failure, and one move from one saved city to another. The moves between sources are never exercised. Nothing checks that saving a city replaces a device-located city, that clearing it falls back to the device, that a provider turning up after NOPROVIDER leads to a load, or that a failed load lets the next location through. Several waits also ignore whether they timed out, so a stalled load shows up later as a confusing error. Both gaps should be closed.

The test class drives WeatherWidgetProvider through loadWeather and refreshWidget and reads the outcome through loadState(DIGITAL) and the city held by the WeatherManager singleton. The cases cover three sources on their own. One is a saved city, as with Tokyo. Another is the device's last known fix, which gives Oslo at latitude 59 and longitude 11. The third is a server failure with failWeather set, which ends in FAILED. The reload rule is tested in loadsOnceWhileLoadingAndAgainOnlyWhenTheLocationChanges, and only between two saved cities: London stays put, then Cairo reloads.

The gap is in the transitions. The provider decides between a saved city and the device's location on every refresh, and it only reloads when it sees the location change. A move from a device-located Oslo to a saved Tokyo is a location change the rule must notice even though the device has not moved. Clearing the saved city must let the device's fix decide again. After NOPROVIDER, a provider that later offers a fix should lead to a load on the next refresh. After FAILED, a new location must still load. None of these paths is exercised, so a regression in how the provider compares locations across sources would pass the whole class.

The second weakness is how the waits are used. settle returns a Boolean, and only three calls wrap it in assertTrue. Some do not: the forecast wait in the first test, both settle(loaded(DIGITAL)) calls in the loads-once test, the toast wait inside searchCity, and the two waits in the activity test. When one of those times out, the test moves on. In the loads-once test, if London never finishes, the dropped false is followed by loadedCity(). The helper's own comment says that call throws when no current weather is held. So the failure shows up as a NullPointerException pointing at the helper, not as a failed wait at the line that timed out. In searchCity a missing toast leaves getTextOfLatestToast returning the previous toast. That does fail, but with a misleading message.

For the waits, I wrap each remaining settle in assertTrue. This only tightens checks. Every wait that passes today still passes, and one that times out now fails where it happens. The forecast wait is written out twice as the same anonymous Callable on getForecast() != null. Both uses become a small forecastLoaded() helper beside loadedCity, which keeps the asserted form short.

For the transitions I need the device-location setup in more than one test. Today it is spelled out inline in withoutCityTheNearestCityToTheDeviceLoads: build a network Location, switch all providers off through locationProviders(false), enable only the network provider, set the last known fix. I move that into a deviceAt(latitude, longitude) helper, and the existing test calls deviceAt(59.0, 11.0) with the same steps in the same order. Copying those lines into three more tests would only invite drift. The helper declares throws Exception because it calls locationProviders, whose exceptions I would rather not assume; every caller already declares throws Exception.

I considered folding the new transitions into the existing loads-once test, since it is about the reload rule. But that test already makes a specific point about a running load not being replaced and about an unchanged location not reloading. Stacking more phases on it would make a failure hard to place. Separate tests, each starting from one known state and moving once, say exactly which transition broke.

The first new case, deviceLocationAppearingAfterNoProviderLoads, starts like the existing NOPROVIDER check: providers off, no city, loadWeather, state NOPROVIDER. Then deviceAt(59.0, 11.0) brings the network provider back with the Oslo fix, and refreshWidget is called. The existing failure test shows that a refresh out of NOPROVIDER with a usable location sets LOADDING at once, so I assert LOADDING before settling, then SUCESSED and Oslo. Calling locationProviders(false) a second time inside deviceAt is harmless; it only repeats the off state before the network provider comes back.

The second, savedCityReplacesTheDeviceLocation, loads Oslo through deviceAt and loadWeather. It then saves "1850147|Tokyo" in the id|name form the file already uses, and refreshes. The LOADDING assertion right after refreshWidget matters here. Without it, settle(loaded(DIGITAL)) could return at once on the old SUCESSED state, and the test would then read Oslo and fail for the wrong reason. With it, a provider that treats the saved city as "no change" is caught at the exact line. After the wait the state is SUCESSED and the city is Tokyo.

The third, clearingTheCityFallsBackToTheDeviceLocation, loads Cairo from a saved city. It then sets up the device at the Oslo fix, clears the city with setCity(null) and refreshes. The expectation is LOADDING, then SUCESSED with Oslo. I call deviceAt before clearing the city so that at no moment is there neither a city nor a provider. Otherwise an eager refresh could land in NOPROVIDER.

The fourth, failedLoadDoesNotBlockTheNextLocation, sets failWeather, saves London and refreshes. It settles into FAILED with no current weather held, as the existing test shows. It then clears failWeather and moves to Cairo, and expects LOADDING, SUCESSED and Cairo. I pick a new city over retrying London on purpose. The file only establishes that a change of location reloads; it says nothing about whether an unchanged location is retried after FAILED, and this case should not pin a rule the code does not state. The test resets failWeather itself, so it does not depend on any teardown to leave the stand-in server answering.

To trace one example: in the Oslo-to-Tokyo case under the present file there is no check at all, so a provider that ignores the saved city keeps Oslo and every test still passes. With the new case, refreshWidget must leave LOADDING, and after the wait loadedCity() must return "Tokyo"; keeping Oslo fails on the LOADDING line. For the loads-once test, suppose London never reports loaded. Today settle's false is thrown away and loadedCity() fails inside the helper. With assertTrue(settle(loaded(DIGITAL))) the failure is an assertion on the wait itself, one line earlier.

Every existing expectation stays: the same cities, states, toast texts, stored location, unit and service action are asserted as before. The only difference in existing cases is that a timed-out wait now fails instead of being ignored. The header comment gains a sentence saying that further cases move the load between a saved city, the device's location and a failed answer, and that every wait is asserted. Without it the header would describe less than the class now covers.

@@ -3,7 +3,9 @@
  * WeatherManager singleton either the city saved through setCity or, when none is saved, the city
  * nearest the device. The tests read the provider's load state, the loaded city, the forecast and
  * the unit conversion. WeatherActivity's city search is driven through its views and checked by
- * its toasts, the stored location and the service it starts.
+ * its toasts, the stored location and the service it starts. Further cases move the load between
+ * a saved city, the device's location and a failed answer, and every wait is asserted so that a
+ * timeout fails where it happens.
  */
 package app.theme.poplar.bloody.horror.weather;
 
@@ -45,6 +47,27 @@
         return WeatherManager.getInstance(app).getCurrentWeather().weather.location.getCity();
     }
 
+    private Callable<Boolean> forecastLoaded() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return WeatherManager.getInstance(app).getForecast() != null;
+            }
+        };
+    }
+
+    private void deviceAt(double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(SystemClock.elapsedRealtime());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // All providers go off first, then only the network provider comes back, with a last known
+        // fix at the given latitude and longitude.
+        locationProviders(false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void savedCityLoadsCurrentWeatherAndForecast() throws Exception {
         // Saved locations take the form id|name.
@@ -57,28 +80,65 @@
         assertEquals(77f, WeatherManager.getInstance(app).getCurrentWeather().weather.temperature.getTemp(), 0.01);
         // The forecast is awaited on its own after the load state reports loaded; it holds three
         // entries.
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return WeatherManager.getInstance(app).getForecast() != null;
-            }
-        });
+        assertTrue(settle(forecastLoaded()));
         assertEquals(3, WeatherManager.getInstance(app).getForecast().getForecast().size());
     }
 
     @Test
     public void withoutCityTheNearestCityToTheDeviceLoads() throws Exception {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(59.0);
-        here.setLongitude(11.0);
-        here.setTime(SystemClock.elapsedRealtime());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // All providers go off first, then only the network provider comes back, with a last known
-        // fix at latitude 59 and longitude 11, for which Oslo loads.
-        locationProviders(false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        WeatherWidgetProvider.loadWeather(app);
-        assertTrue(settle(loaded(DIGITAL)));
+        // Only the network provider is on, with a last known fix at latitude 59 and longitude 11,
+        // for which Oslo loads.
+        deviceAt(59.0, 11.0);
+        WeatherWidgetProvider.loadWeather(app);
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals("Oslo", loadedCity());
+    }
+
+    @Test
+    public void deviceLocationAppearingAfterNoProviderLoads() throws Exception {
+        // With no city and no provider the load ends in NOPROVIDER; once the network provider
+        // offers a fix, the next refresh loads the city nearest to it.
+        locationProviders(false);
+        WeatherWidgetProvider.loadWeather(app);
+        assertEquals(NOPROVIDER, loadState(DIGITAL));
+        deviceAt(59.0, 11.0);
+        WeatherWidgetProvider.refreshWidget(app);
+        assertEquals(LOADDING, loadState(DIGITAL));
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals(SUCESSED, loadState(DIGITAL));
+        assertEquals("Oslo", loadedCity());
+    }
+
+    @Test
+    public void savedCityReplacesTheDeviceLocation() throws Exception {
+        deviceAt(59.0, 11.0);
+        WeatherWidgetProvider.loadWeather(app);
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals("Oslo", loadedCity());
+        // Saving a city is a change of location even though the device has not moved, so the
+        // next refresh loads Tokyo instead of keeping Oslo.
+        setCity("1850147|Tokyo");
+        WeatherWidgetProvider.refreshWidget(app);
+        assertEquals(LOADDING, loadState(DIGITAL));
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals(SUCESSED, loadState(DIGITAL));
+        assertEquals("Tokyo", loadedCity());
+    }
+
+    @Test
+    public void clearingTheCityFallsBackToTheDeviceLocation() throws Exception {
+        setCity("360630|Cairo");
+        WeatherWidgetProvider.loadWeather(app);
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals("Cairo", loadedCity());
+        // The device's fix is in place before the city is cleared, so the refresh always finds a
+        // location; without a saved city that fix decides again, and Oslo loads.
+        deviceAt(59.0, 11.0);
+        setCity(null);
+        WeatherWidgetProvider.refreshWidget(app);
+        assertEquals(LOADDING, loadState(DIGITAL));
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals(SUCESSED, loadState(DIGITAL));
         assertEquals("Oslo", loadedCity());
     }
 
@@ -100,6 +160,25 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockTheNextLocation() throws Exception {
+        StandInServer.failWeather = true;
+        setCity("2643743|London");
+        WeatherWidgetProvider.refreshWidget(app);
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals(FAILED, loadState(DIGITAL));
+        assertNull(WeatherManager.getInstance(app).getCurrentWeather());
+        // Once the server answers again, moving to Cairo loads from FAILED just as it does from
+        // SUCESSED.
+        StandInServer.failWeather = false;
+        setCity("360630|Cairo");
+        WeatherWidgetProvider.refreshWidget(app);
+        assertEquals(LOADDING, loadState(DIGITAL));
+        assertTrue(settle(loaded(DIGITAL)));
+        assertEquals(SUCESSED, loadState(DIGITAL));
+        assertEquals("Cairo", loadedCity());
+    }
+
+    @Test
     public void loadsOnceWhileLoadingAndAgainOnlyWhenTheLocationChanges() throws Exception {
         setCity("2643743|London");
         // The second refresh comes while the London load is running and finds no city and no
@@ -110,7 +189,7 @@
         setCity(null);
         WeatherWidgetProvider.refreshWidget(app);
         assertEquals(LOADDING, loadState(DIGITAL));
-        settle(loaded(DIGITAL));
+        assertTrue(settle(loaded(DIGITAL)));
         assertEquals("London", loadedCity());
         // With the current weather cleared but the location unchanged, a refresh leaves the state
         // at SUCESSED; only the move to Cairo loads again.
@@ -119,7 +198,7 @@
         assertEquals(SUCESSED, loadState(DIGITAL));
         setCity("360630|Cairo");
         WeatherWidgetProvider.refreshWidget(app);
-        settle(loaded(DIGITAL));
+        assertTrue(settle(loaded(DIGITAL)));
         assertEquals("Cairo", loadedCity());
     }
 
@@ -138,11 +217,11 @@
         final int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.weather_city)).setText(name);
         activity.findViewById(R.id.weather_city_search).performClick();
-        settle(new Callable<Boolean>() {
+        assertTrue(settle(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts;
             }
-        });
+        }));
         return activity;
     }
 
@@ -161,18 +240,14 @@
         // A lowercase query still stores the server's id and capitalised name.
         assertEquals("2988507|Paris", WeatherSettings.getLocation(app.getContentResolver()));
         // Both widgets load Paris; waiting for both keeps a late answer out of the next test.
-        settle(new Callable<Boolean>() {
+        assertTrue(settle(new Callable<Boolean>() {
             public Boolean call() {
                 return loadState(DIGITAL) == SUCESSED
                         && loadState(ClockWeatherWidgetProvider.class) == ClockWeatherWidgetProvider.WidgetLoadState.SUCESSED;
             }
-        });
+        }));
         assertEquals("Paris", loadedCity());
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return WeatherManager.getInstance(app).getForecast() != null;
-            }
-        });
+        assertTrue(settle(forecastLoaded()));
 
         ((RadioGroup) activity.findViewById(R.id.weather_unit)).check(R.id.weather_unit_c);
         String forecast = ((TextView) activity.findViewById(R.id.weather_forecast)).getText().toString();
